Updating the toolbar title on the account screens costs more than it should. It belongs to the tab switching path, yet every call to setToolbarTitle searches the toolbar for the title view again and sets the text again, even when that title is already showing. The second part makes the view rebuild its text and redraw for nothing, just when the new tab's content needs the frame time. Setting a title that is already on screen should cost next to nothing. A title that differs must still appear at once, including after a language change or a toolbar replacement, and existing callers must work unchanged.

setToolbarTitle does two things on every call: it runs toolbar.findViewById for R.id.title_text_view, then passes the resource id to setText. Neither step looks at what happened before. The lookup walks the toolbar's children until it meets the id, and setText makes the TextView discard its text layout, build a new one and ask for at least a redraw, often a full measure pass as well.

That would hardly matter for something done once at startup, but the title goes with the tabs. OperativeAccountActivity extends this class and sets a fixed title, R.string.account_operative_title, probably from its onTabSelected. If so, each tab switch there repeats the search and the text rebuild to end up with the same words, on the main thread, while the content of the tab is being swapped in. The saving per call is modest and I have no measurements, but the work is pure waste.

The text rebuild is the larger half, so the central step is to compare before setting. I resolve the title through the title view's own context, which is where setText with an id gets it too, and call setText only if the result differs from getText. The simpler idea is to remember the last resource id and return early when it comes round again. I reject it because the id says nothing about what is on screen: if other code writes to that view, or the language changes while the activity stays alive, the same id has to produce a fresh text, and an id check would leave the stale one.

The comparison is title.equals on the resolved text, not a character-only comparison. For plain strings it is exact. If the view holds styled text and the new title is a plain string with the same characters, equals is false and the text is set, so styling can't linger by accident. Where equality between two styled texts is not recognised, the code simply sets the text as it does today, so the comparison only ever errs towards doing the work.

For the lookup, I keep the title view together with the toolbar it came from. A bare view reference would be shorter, but if the base class ever installs another toolbar it would go on updating a detached view. Checking toolbar against the remembered one costs a reference comparison and removes that risk. Both references point into the activity's own view tree, so they keep nothing alive longer than the activity itself.

The failure cases stay put. With no toolbar, a call still ends in a NullPointerException, so the advice to call only once the toolbar exists remains true. If the toolbar has no title view, nothing useful is remembered, the search runs again next time and the call fails as it does now. An unknown resource id still fails while the string is being resolved.

Take a title view showing "Account" and three calls, with ids that resolve to "Income", "Income" and "Orders". At present that is three searches and three text rebuilds. With the new lines the first call searches once and sets "Income"; the second finds the toolbar unchanged, sees "Income" equal to the shown text and leaves the view alone; the third reuses the view and sets "Orders". If something else writes "Other" into the view between the first two calls, the second call sees the mismatch and puts "Income" back, just as today.

One side effect is that a TextWatcher on the title view would no longer fire for an unchanged title, which I consider correct. A test should pin down that a repeated title triggers no second text change, that a different title does, that a title overwritten from outside is restored, and that after a toolbar swap the new toolbar's view receives the text. I also want the onTabSelected comment to say that the method is on the switching path, since subclasses decide what runs there.

@@ -25,6 +25,16 @@
 
     @BindView(R.id.tips_layout)
     protected ViewStub mTipsLayout;
+
+    /**
+     * Title view found by the last lookup. It is only valid for mTitleToolbar.
+     */
+    private TextView mTitleView;
+
+    /**
+     * Toolbar in which mTitleView was found.
+     */
+    private View mTitleToolbar;
 
     /**
      * Each call returns a new presenter from createPresenter rather than the attached one.
@@ -67,13 +77,32 @@
     /**
      * Unlike setupRightText, this does not check for a toolbar, so call it only once the toolbar
      * exists.
+     *
+     * A title that is already showing is left alone, so that switching tabs does not lay out the
+     * same text again. The shown text is compared rather than the id, because the view may have
+     * been written to elsewhere and the same id may resolve differently after a language change.
      */
     protected void setToolbarTitle(@StringRes int titleResId){
-        TextView titleView = toolbar.findViewById(R.id.title_text_view);
-        titleView.setText(titleResId);
+        TextView titleView = resolveToolbarTitleView();
+        CharSequence title = titleView.getContext().getText(titleResId);
+        if(!title.equals(titleView.getText())) {
+            titleView.setText(title);
+        }
     }
 
     protected void onEventCenter(EventCenter<?> eventCenter) {
+    }
+
+    /**
+     * Searches the toolbar only when it is not the one searched last time, or when no title view
+     * has been found yet.
+     */
+    private TextView resolveToolbarTitleView() {
+        if(mTitleView == null || toolbar != mTitleToolbar) {
+            mTitleView = toolbar.findViewById(R.id.title_text_view);
+            mTitleToolbar = toolbar;
+        }
+        return mTitleView;
     }
 
     protected int getToolbarLayoutId() {
@@ -105,6 +134,9 @@
 
     /**
      * Receives a tab index, and each subclass decides what that index shows.
+     *
+     * This is on the tab switching path, so keep the work here light. Calling setToolbarTitle is
+     * cheap when the title stays the same.
      */
     public abstract void onTabSelected(int index);
 
